In the trainer quest and titan menus, cards shorten long names and descriptions, and the narrow cards used for crowded menus show only the first description line. Item tooltips are off on these screens, so the missing text cannot be read anywhere, even on purely informational cards. Pointing at a card whose text is cut should show its whole name and every description line beside it, as far as the window height allows, without covering that card. This should also work for cards that cannot be clicked. Cards that already show everything, clicking, and the wonder trade screen stay as they are.

The cards on this screen are the only place where an item's text appears. tooltipFor returns false for every index, on the grounds that labels and descriptions are drawn inside the cards. That holds only while the text fits, and the card code itself shows that it often does not.

There are three ways to lose text. A large card adds an ellipsis to its third lore line as soon as the wrapped lore runs past three lines. A wide small card hands its joined lore to ui.paragraph with a limit of 3. A narrow small card, the verticalText branch, draws details.getFirst() and nothing else, and even that line goes through ui.fit at w - 12. Names go through ui.fit as well, so a long one is shortened too.

Take a narrow card 108 wide whose lore is "보상: 다이아몬드" followed by "남은 시간: 2일". Under the present lines the player sees the reward and never learns that a time limit exists, because no ellipsis hints at the second line. That is worse than a visible cut, since the card looks complete.

The simplest answer would be to let tooltipFor return true for these slots. I decide against it. It would presumably bring back the ordinary item tooltip for every card, including those that already show everything, and how the parent class positions and fills that tooltip still has to be checked. It would also drop the look of the rest of the screen. Making the cards taller is no better, because the grid spacing and the scroll limits depend on their size.

So I draw a panel in the screen's own canvas, using the same ui and GoUi calls the cards use. While a card is drawn it knows whether the pointer is over it and whether it had to drop text. If both are true it records its slot, left edge, top and width. Once the footer is drawn, drawDetail reads that record, clears it and paints the panel. Painting last matters: done inside the card method, the neighbouring cards drawn afterwards would cover it.

Hover needs care. The present hover flag is active && inside the bounds, so a card that cannot be clicked never counts as hovered. Informational cards are exactly the ones likely to carry long explanations. I therefore separate the plain bounds test into pointerOver and define hover as active && over. The hover colour keeps its present rule, while the panel depends on over alone.

The cut test has to agree with the drawing, or the panel opens for nothing or stays shut when it is needed. I keep each test next to the drawing it describes, with the same width and size: w - 12 at 9 and 8 for the narrow card, w - 66 at 11 and w - 68 at 8.5F for the wide one. shortened compares the result of ui.fit with its input, which relies on ui.fit returning a fitting string unchanged; that is probably so, but I want to confirm it. All these tests sit behind over, so only the card under the pointer pays for the extra measuring.

For the two-line example, details.size() > 1 is true, so the card asks for the panel. If the name and both lore lines wrap to one line each, the heading takes 17 and the body 26, and with the fixed 24 and 6 the panel is 73 tall. Both lore lines are shown separately, not joined with a dot, which reads better when there is room. A narrow card whose single lore line and name both fit asks for nothing and looks as it does today.

Horizontal placement is the part most likely to go wrong. The panel is 210 wide and prefers the right side with a gap of 8. A card at x 24 with width 108 puts it from 140 to 350. A card at x 384 with the same width would push the right edge to 710, past 640, so it flips to the left and starts at 166. A middle card at x 230 and 180 wide gives 418 to 628, which still fits. A width of 260 would fit on neither side of that middle card, which is why I settle on 210.

Vertically the panel starts level with the card and is pushed up if it would pass the bottom, with a margin of 8 on both ends. For very long lore I cap the number of body lines by imageHeight. At a height of 586 with a one-line heading, that allows 40 lines, and the panel is then 567 tall, within the 570 available. If the lore is longer still, the last shown line gets an ellipsis, as the large card does already, so the remaining limit is at least visible.

Item icons are the other drawing concern. Items are rendered at a raised depth, so a panel painted later at the same depth could still have neighbouring icons showing through. I push the pose, move it forward by 400 and pop it afterwards. That is probably enough for icons at the sizes drawn here, but a look in game should settle it. The background is fully opaque so that the cards beneath do not mix with the text.

The panel registers no hit area, so it cannot swallow a click. It always sits beside its card, so the pointer is never on the panel while the panel belongs to that card. Moving onto it just means moving onto whatever card lies below, and the panel then follows that card or vanishes. It may briefly cover part of the scrollbar, which I accept because the wheel still scrolls.

The wonder trade screen has a fixed layout on a different canvas and leaves draw early, so it never requests or paints the panel. The record is cleared every time the panel is painted, so a server refresh or a scroll cannot leave a stale slot behind: each frame decides afresh. The constructor and every static method keep their shape, so the mixin and UiScreens, which build this screen from an open packet, need no change. The comment in tooltipFor does need updating, as cards are no longer the only place for the text.

Tests should pin the decision as well as the picture. A narrow card with two lore lines asks for the panel and one with a single fitting line does not; a wide card does so at four wrapped lines and not at three; a card that cannot be clicked asks for it without gaining the hover colour. Placement deserves the cases at x 24, 230 and 384 above, plus one low card with long lore to show that the panel is pushed up and stays inside the canvas.

@@ -38,6 +38,20 @@
     private int scrollRow;
 
     /**
+     * Width of the detail panel; 210 plus the 8 gap fits on at least one side of every card column
+     * in the 640-wide layouts.
+     */
+    private static final int DETAIL_WIDTH = 210;
+    /**
+     * The hovered card whose text was cut this frame, with its left edge, top and width; -1 means
+     * no card asked for the panel. Cards set these while drawing and drawDetail clears the slot.
+     */
+    private int detailSlot = -1;
+    private float detailX;
+    private float detailY;
+    private float detailW;
+
+    /**
      * Paired with wonderTradeCloseUntil: set on a wonder trade close so a reopen of the same
      * container within 750 ms can be suppressed; -1 means no marker.
      */
@@ -212,7 +226,8 @@
 
     @Override
     protected boolean tooltipFor(int index) {
-        // Labels and descriptions are drawn inside the cards instead.
+        // Labels and descriptions are drawn inside the cards instead; text that a quest or titan
+        // card has to cut is shown by drawDetail while the card is hovered.
         return false;
     }
 
@@ -463,6 +478,8 @@
 
         // The footer starts 12 below the content card, matching the gap counted in render.
         drawFooter(graphics, controlSlots(), 98 + height + 12, mouseX, mouseY);
+        // Drawn last so that neighbouring cards and the footer cannot cover it.
+        drawDetail(graphics);
     }
 
     private boolean wonderPokemon(int index) {
@@ -592,7 +609,8 @@
         // Inactive cards get no hover or selected look; a foil (enchant glint) stack marks the
         // selected entry.
         boolean active = clickable(source);
-        boolean hover = active && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        boolean over = pointerOver(x, y, w, h, mouseX, mouseY);
+        boolean hover = active && over;
         boolean selected = active && stack(source).hasFoil();
         if (selected) {
             GoUi.selected(graphics, x, y, w, h, 12);
@@ -615,13 +633,17 @@
                     : lines.get(i);
             ui.center(graphics, line, x + w / 2, y + 119 + i * 14, 9, 0xFFBAC7DB, false);
         }
+        if (over && (lines.size() > 3 || shortened(name(source), w - 24, 14, true))) {
+            requestDetail(source, x, y, w);
+        }
         hit(source, x, y, w, h, active);
     }
 
     private void smallCard(GuiGraphics graphics, int source, float x, float y, float w,
                            float h, boolean verticalText, double mouseX, double mouseY) {
         boolean active = clickable(source);
-        boolean hover = active && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        boolean over = pointerOver(x, y, w, h, mouseX, mouseY);
+        boolean hover = active && over;
         boolean selected = active && stack(source).hasFoil();
         if (selected) {
             GoUi.selected(graphics, x, y, w, h, 10);
@@ -639,6 +661,10 @@
                 ui.center(graphics, ui.fit(details.getFirst(), w - 12, 8, false),
                         x + w / 2, y + 69, 8, 0xFFBAC7DB, false);
             }
+            if (over && (details.size() > 1 || shortened(name(source), w - 12, 9, true)
+                    || (!details.isEmpty() && shortened(details.getFirst(), w - 12, 8, false)))) {
+                requestDetail(source, x, y, w);
+            }
         } else {
             GoUi.symbol(graphics, stack(source), x + 14, y + 18, 30);
             ui.text(graphics, ui.fit(name(source), w - 66, 11, true), x + 54, y + 14,
@@ -647,8 +673,73 @@
             String joined = details.isEmpty() ? "" : String.join(" · ", details);
             ui.paragraph(graphics, joined, x + 54, y + 37, w - 68, 8.5F,
                     0xFFBAC7DB, 3);
+            if (over && (shortened(name(source), w - 66, 11, true)
+                    || ui.wrap(joined, w - 68, 8.5F, false).size() > 3)) {
+                requestDetail(source, x, y, w);
+            }
         }
         hit(source, x, y, w, h, active);
+    }
+
+    private boolean pointerOver(float x, float y, float w, float h, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * True when the text does not fit the given width and fit has to shorten it.
+     */
+    private boolean shortened(String text, float width, float size, boolean bold) {
+        return !ui.fit(text, width, size, bold).equals(text);
+    }
+
+    private void requestDetail(int source, float x, float y, float w) {
+        detailSlot = source;
+        detailX = x;
+        detailY = y;
+        detailW = w;
+    }
+
+    /**
+     * Shows the whole name and lore of the card that asked for it this frame, beside that card so
+     * the card itself stays visible. No hit area is registered, so the panel never takes clicks.
+     */
+    private void drawDetail(GuiGraphics graphics) {
+        if (detailSlot < 0) return;
+        int source = detailSlot;
+        detailSlot = -1;
+
+        float textW = DETAIL_WIDTH - 28;
+        List<String> heading = ui.wrap(name(source), textW, 12, true);
+        List<String> body = new ArrayList<>();
+        for (String line : lore(source)) body.addAll(ui.wrap(line, textW, 9, false));
+
+        // Padding takes 24, the gap below the heading 6 and the canvas margins 16; whatever is left
+        // limits the number of 13-pixel lore lines.
+        float headingH = heading.size() * 17;
+        int fitting = Math.max(1, (int) ((imageHeight - 46 - headingH) / 13));
+        int shown = Math.min(body.size(), fitting);
+        float panelH = 24 + headingH + (shown > 0 ? 6 + shown * 13 : 0);
+
+        // Right of the card when there is room, otherwise left of it.
+        float x = detailX + detailW + 8;
+        if (x + DETAIL_WIDTH > 640) x = detailX - 8 - DETAIL_WIDTH;
+        float y = Math.max(8, Math.min(detailY, imageHeight - 8 - panelH));
+
+        graphics.pose().pushPose();
+        // Item icons are drawn at a raised depth, so the panel is moved in front of them.
+        graphics.pose().translate(0.0F, 0.0F, 400.0F);
+        GoUi.round(graphics, x, y, DETAIL_WIDTH, panelH, 12, 0xFF597DEC);
+        GoUi.round(graphics, x + 1, y + 1, DETAIL_WIDTH - 2, panelH - 2, 11, 0xFF202B3B);
+        for (int i = 0; i < heading.size(); i++) {
+            ui.text(graphics, heading.get(i), x + 14, y + 12 + i * 17, 12, 0xFFF2F5FE, true);
+        }
+        for (int i = 0; i < shown; i++) {
+            String line = i == shown - 1 && body.size() > shown
+                    ? ui.fit(body.get(i) + "…", textW, 9, false)
+                    : body.get(i);
+            ui.text(graphics, line, x + 14, y + 18 + headingH + i * 13, 9, 0xFFBAC7DB, false);
+        }
+        graphics.pose().popPose();
     }
 
     private void drawFooter(GuiGraphics graphics, List<Integer> controls, float y,
